Pressing the back button on the first question of the full solution screen should do nothing, but today it still jumps the solution view back to the top. It also prints an index-out-of-range stack trace, because the failed lookup is caught and printed. The same happens if the stored index ever points past the question list. Stepping back from the first question should be a quiet no-op that leaves the scroll position alone. A normal step back should still show the previous question from its top.

The back action starts by resetting the scroll view to the top. Only then does it look up the previous question with `t.testQuestions.get(t.questionIndex - 1)`. The comment on that lookup says openly that at index 0 the get throws, and the catch prints the trace. That is how the first question is handled today: by letting the exception happen. The fields do stay unchanged, as the comment promises. The scroll reset, however, has already run by the time the exception is thrown.

So on the first question the user sees the view jump to the top for no reason. Someone halfway down a long solution loses their place by tapping a button that cannot go anywhere. Every such tap also writes an IndexOutOfBoundsException trace to the log, which hides real failures that reach the same catch. The real defect is the order of the steps: a visible side effect comes before the check that decides whether anything should happen.

Take questionIndex 0 with five questions. The present code scrolls to (0, 0), calls get(-1), throws, and prints the trace. The question, solution and index stay as they were. Now take questionIndex 3. The present code scrolls, takes get(2), finds its solution, sets questionIndex to 2 and calls bindQuestion. I want the second case to end in the same state as today and the first case to change nothing at all.

The fix is to decide first whether a previous question exists and then do the visible work. Inside the try, before anything else, I return when questionIndex is 0 or less, or when it is larger than the list size. The upper bound matters because with an index past the end, questionIndex - 1 would still be out of range. Today that case goes through the same throw-and-print path. The bound check makes get(questionIndex - 1) always valid for the indices that get past it.

I put the check inside the try rather than above it, for a reason. If testQuestions were ever null, calling size() outside the try would crash the click handler. Today that null only produces a caught, printed NullPointerException. Keeping the check inside leaves that behaviour as it is, and I add no separate null handling, which is not what this change is about.

The scroll reset moves after bindQuestion. It then runs only once the previous question and its solution are stored and the index is lowered, which is exactly when the view should show the new content from the top. I considered leaving the reset where it is and only adding the guard in front of it. The guard alone would fix the first-question jump. But the reset would still run before the lookups and before the solution search, so any other failure in between would still move the view while leaving the old question showing. Resetting after the bind ties the scroll to a successful step. Scrolling to (0, 0) after bindQuestion is safe whatever the new content height is, since zero is always in range. The null check on the scroll view stays as it is.

The comments need to follow the new order. The comment on the lookup no longer describes a throw at index 0. It says the check above keeps the index inside the list. The comment about the scroll reset moves with the call. The class header says case 0 calls bindQuestion, and it now also says that case 0 scrolls back to the top and does nothing on the first question. The comment that the index is lowered only after both lookups succeed stays true. Cases 1 and the report dialog are untouched.

A test should drive the back action with questionIndex 0 and check four things: questionIndex is still 0, question and solution are the same objects, bindQuestion was not called, and the scroll view was never scrolled. A second case with questionIndex equal to the list size plus one should behave the same way. A third case with questionIndex 3 over five questions should end with questionIndex 2, question set to the third entry, bindQuestion called once, and the scroll reset happening after that bind.

@@ -3,7 +3,8 @@
  * Code 0 steps back to the previous question, 1 plays the current solution's video, and any other
  * value opens a dialog for reporting the question. The first two read and change the fragment's
  * question, solution and questionIndex fields. Case 0 then calls bindQuestion so the fragment
- * redraws from those fields.
+ * redraws from those fields, and scrolls back to the top. On the first question case 0 does
+ * nothing.
  */
 package app.ui;
 
@@ -47,15 +48,15 @@
                 final FullSolutionFragment t = this.fragment;
                 Objects.requireNonNull(t);
                 try {
-                    final NestedScrollView scrollView = (NestedScrollView) t.binding.scrollView;
-                    if (scrollView != null) {
-                        // The scroll view is reset to the top so the previous question is shown
-                        // from its start.
-                        scrollView.scrollTo(0, 0);
+                    // On the first question, or with an index past the list, there is no previous
+                    // question. The click then returns before anything changes: question,
+                    // solution, questionIndex and the scroll position all stay as they are, and
+                    // nothing is printed.
+                    if (t.questionIndex <= 0 || t.questionIndex > t.testQuestions.size()) {
+                        return;
                     }
-                    // The previous question is at questionIndex - 1. At index 0 this get throws,
-                    // the catch below prints it, and question, solution and questionIndex stay
-                    // unchanged.
+                    // The previous question is at questionIndex - 1, which the check above keeps
+                    // inside the list.
                     final TestQuestionModel question = t.testQuestions.get(t.questionIndex - 1);
                     // Find the stored solution that belongs to the previous question
                     final TestQuestionSolutionModel solution = (TestQuestionSolutionModel) Iterables.tryFind(t.testSolutions, new TestQuestionSolutionPredicate(question, 1)).orNull();
@@ -70,6 +71,13 @@
                     // with the question just stored.
                     --this.fragment.questionIndex;
                     this.fragment.bindQuestion();
+                    // The scroll view is reset to the top only after the previous question is
+                    // bound, so it is shown from its start and the view moves only when the
+                    // step back succeeds.
+                    final NestedScrollView scrollView = (NestedScrollView) t.binding.scrollView;
+                    if (scrollView != null) {
+                        scrollView.scrollTo(0, 0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
